The functions in RootView that show and close web pages and links are spread over separate parts of one large interface. A reader has to search for the whole set, and code that only opens a link has to accept every operation of the root screen to get it. Please make the web page and link operations readable in one place and usable without the rest of the root screen. Everything that calls or implements RootView today must keep compiling and behaving as it does now, with the same function names and parameters.

RootView declares the web page and link functions in three places. showWebView, showLink, showUrlScheme and openExternalUrl follow restartActivity, closeWebView sits between applyEmergencySetting and runOnReady, and openWebPage comes between onMemberDataCleared and showProgress. Nothing at any of these places points to the others. Someone who reads showWebView does not learn there that closeWebView exists, and someone who adds another way to open a page can easily miss one of the five opening functions that are already declared.

The second cost falls on the types that callers depend on. TrafficMapSapaCallback calls showLink on its root view, and for that call the only type that offers showLink today is the whole RootView. A hand-written test double for such a caller therefore has to implement every abstract function of the root screen, although the call needs one function with one String parameter. The six web page functions are a natural unit: five take a single url and the sixth, closeWebView, takes nothing. None of them uses a type from the rest of the program.

I want to declare those six functions once in a small interface, RootWebPageView, and let RootView extend it. RootView then inherits the functions instead of declaring them itself. I place the new interface directly above RootView in the same file, because the two belong together and a reader of RootView meets the supertype immediately. I also extend the comment at the top of the file, since someone who looks for the web page functions there should learn which interface declares them.

I consider two smaller solutions. Moving the six functions next to each other inside RootView would help the reader, but a caller that only opens a link would still depend on the whole screen. Merging functions that look alike, such as showLink and openWebPage, would shorten the interface further. Their signatures match, but the declarations do not say that they display a page in the same way, and each implementation is free to treat them differently. Merging them could change what the user sees, so I keep all six names.

Compatibility is the main constraint. A class that implements RootView still has to provide the same six functions, and its existing override declarations stay valid because an override may come from an inherited interface. I keep the parameter name url everywhere, so Kotlin calls with named arguments still compile. Java callers resolve showLink through the supertype without any change in their source. All six functions are abstract before and after, so no implementation can silently pick up a default body.

An example makes this concrete. If a caller holds a RootView and calls showLink("Service area"), the implementation's override receives "Service area" today, and it receives the same string when showLink is inherited from RootWebPageView. RootViewModel calls openWebPage through a nullable reference, and that call also still reaches the same override with the same argument. What differs is the smallest type that can receive the first call: today it is RootView, and afterwards it is RootWebPageView, which a test double can satisfy with six functions.

The one visible difference is where the functions are declared. Reflection that asks only for the functions declared directly on RootView would no longer find these six, while a lookup that includes inherited functions would. I think it is unlikely that anything does this with a view interface, but a quick search for it is worthwhile. I also have to check that the name RootWebPageView is still free in this package.

No caller has to move to the smaller type now. TrafficMapSapaCallback is probably a good first candidate, but whether it needs other root operations still has to be checked, so I leave it alone. Compilation is the most important check here, because it proves that every implementation and caller still fits. A small test can pin down the rest: a fake RootWebPageView that records its calls should receive "Service area" exactly once from showLink, and a RootView implementation should be accepted wherever a RootWebPageView is expected.

@@ -4,6 +4,9 @@
  * holds no state or logic of its own, and whatever implements it decides how each call is shown.
  * Most methods return nothing and take lambdas, so the result of a dialog choice, a permission
  * flow or a delayed action reaches the caller only through those callbacks.
+ *
+ * The web page and link operations are declared in RootWebPageView, which RootView extends, so
+ * code that only opens a page can depend on that smaller interface.
  */
 package com.sysazo.local.bike.activity.root
 
@@ -32,7 +35,27 @@
 import app.util8.PermissionResult
 import java.util.Calendar
 
-interface RootView {
+/**
+ * The operations of the root screen that show and close web pages and links. Each of them that
+ * opens something takes the url as a plain String. As with RootView, the implementation decides
+ * how each call is shown.
+ */
+interface RootWebPageView {
+
+    fun showWebView(url: String)
+
+    fun showLink(url: String)
+
+    fun showUrlScheme(url: String)
+
+    fun openExternalUrl(url: String)
+
+    fun openWebPage(url: String)
+
+    fun closeWebView()
+}
+
+interface RootView : RootWebPageView {
 
     fun showErrorMessage(message: String)
 
@@ -69,11 +92,6 @@
     )
 
     fun restartActivity()
-    fun showWebView(url: String)
-    fun showLink(url: String)
-
-    fun showUrlScheme(url: String)
-    fun openExternalUrl(url: String)
 
     /**
      * delayMs is in milliseconds. messageId is handed over with the action, and the implementation
@@ -131,8 +149,6 @@
     fun refreshBadge()
 
     fun applyEmergencySetting(status: EmergencySettingStatus)
-
-    fun closeWebView()
 
     fun runOnReady(action: () -> Unit)
     fun setMapZoom(meter: Float)
@@ -197,7 +213,6 @@
     fun resetMapView()
     fun setKeepScreenOn(isKeepScreenOn: Boolean)
     fun onMemberDataCleared()
-    fun openWebPage(url: String)
     fun showProgress()
     fun showAppOpenAd()
     fun showVersionUpIntroduction(onDismiss: () -> Unit)
